The validation status holder loses a layout request when the validation text or its size changes while no layout change notifier is set. A notifier set afterwards is never told, so the message can stay unmeasured until something else triggers a layout. A notifier set later should immediately receive one layout request for such missed changes, and none if nothing was missed. Behaviour with a notifier already set must not change.

The holder asks for a layout in two situations: when a status update reports textChanged, and when setAccentStyle gets true in needRequestLayout. Both go through layoutChangedNotifier?.requestLayout(), and the safe call does nothing while layoutChangedNotifier is null. setLayoutChangeNotifier only stores the reference, so the fact that a layout was needed is gone by the time a notifier appears. Assigning the same status again probably does not help, because the text would already be up to date and textChanged would then be false.

I want to remember the missed request in a boolean, isLayoutRequestPostponed, and deliver it from setLayoutChangeNotifier. Both request sites should share one private function that either calls the notifier or sets the flag, so they cannot drift apart. A simpler option is to request a layout on every non-null notifier whenever a text layout exists. That would also fire when the previous notifier has already handled the change, which means extra layout passes for callers that lose nothing today. The flag limits the new call to the case where a request was actually dropped.

Take a holder with no notifier that receives a status update with textChanged equal to true. At present the safe call is skipped, and a notifier set next receives zero requestLayout calls. With the flag, the update sets isLayoutRequestPostponed to true, and setting the notifier produces exactly one call. If the notifier is set first and the same update follows, there is one call at the moment of the update both now and afterwards, and the flag stays false.

Several missed changes should collapse into one request, since a single layout pass covers them all, and a boolean does that naturally. Passing null to setLayoutChangeNotifier must keep the flag, so that a change made while the holder is detached still reaches the next notifier. The flag has to be cleared before requestLayout is called, so a nested call to the setter cannot deliver the same request twice. Controllers call setAccentStyle on this holder, so the accent path needs the same treatment as the status path. The one thing a caller can notice is that setLayoutChangeNotifier may now call requestLayout synchronously. It is worth checking that notifiers are ready for that call when they are passed in.

The refreshDrawableState call after the listener is also skipped without a notifier. I leave it alone, because it runs on every status update rather than only on a text change, and replaying it would reach far more callers. A test should pin down four things: one request after a text change made before the notifier is set, one request after several such changes, no request when nothing changed, and no second request when another notifier replaces the first. A further case should detach the notifier with null, change the accent style so that the text size differs, and expect one request on reattachment.

@@ -75,6 +75,23 @@
      */
     private var isAccentStyle: Boolean = true
 
+    /**
+     * Shows if a layout was needed while there was no [layoutChangedNotifier] to request it from
+     */
+    private var isLayoutRequestPostponed: Boolean = false
+
+    /**
+     * Requests a layout or remembers the request until a notifier is set.
+     */
+    private fun requestLayoutOrPostpone() {
+        val notifier = layoutChangedNotifier
+        if (notifier != null) {
+            notifier.requestLayout()
+        } else {
+            isLayoutRequestPostponed = true
+        }
+    }
+
     private fun onValidationStatusUpdated() {
         validationStatusAdapter.updateValidation(
             validationStatus,
@@ -91,7 +108,7 @@
                 // Layout is requested only when the text changed. The listener and drawable state
                 // are updated on every status change.
                 if (textChanged) {
-                    layoutChangedNotifier?.requestLayout()
+                    requestLayoutOrPostpone()
                 }
                 listener?.onChange(borderColor, textChanged)
                 layoutChangedNotifier?.refreshDrawableState()
@@ -144,7 +161,7 @@
             isAccentStyle = isAccent
             val needRequestLayout = updateAccentStyle()
             if (needRequestLayout) {
-                layoutChangedNotifier?.requestLayout()
+                requestLayoutOrPostpone()
             }
         }
     }
@@ -162,6 +179,12 @@
 
     override fun setLayoutChangeNotifier(notifier: InputViewLayoutChangedNotifier?) {
         layoutChangedNotifier = notifier
+        // A null notifier keeps the postponed request for the next one. The flag is cleared before
+        // the call, so the request is delivered only once.
+        if (notifier != null && isLayoutRequestPostponed) {
+            isLayoutRequestPostponed = false
+            notifier.requestLayout()
+        }
     }
 
     /**
